Once the server configuration is stored, any key it leaves out comes back as null, even when the store has a sensible default for it. Every caller also has to parse text values such as timeouts, counts or "1"/"false" flags itself. The store should answer a single key and fall back to its default when that key is missing. It should also hand back numeric and on/off values already interpreted, with a caller-chosen fallback for bad input.

Today `getParams` returns either the stored map or, while nothing is stored, a freshly built default map. The defaults are therefore all or nothing. As soon as `setParams` receives a non-null map, a key the server did not send, such as "maxDisplayedPOI" or "urgenceNum", comes back as null from `getParams().get(...)`, even though `defaultParams` holds a value for it. Callers probably read single keys this way all over the app, for example for the emergency numbers, and each would have to guard against null itself. All values are also strings, so "splashScreenTimeout" ("8000") or "isRATPActif" ("1") have to be parsed at every use site.

I want a per-key lookup that checks the current map first and then the defaults. Using `containsKey` rather than a null check on `get` keeps the server's answer authoritative when it sends a key explicitly. An empty value such as the default "" for "NS_alertBannerDate" is also returned as is and not replaced. When nothing is stored yet, `getParams()` already returns the defaults. The lookup then finds the key there or returns null from the second default map, so that case needs no special handling. I leave `getParams` itself alone, because merging defaults into the stored map would change what the existing callers and the tests that call `setParams(null)` or `setParams(config)` observe.

On top of that lookup come two typed readers. The numeric one trims the text and parses it with `Integer.parseInt`, returning the caller's fallback when the key is absent everywhere or the text is not a number. The on/off one accepts "true" or "1" as true and "false" or "0" as false, ignoring case. Both sets of spellings already appear among the defaults. Anything else, or a missing key, yields the caller's fallback. I considered falling back to the default map's value when the stored text is malformed. A caller-provided fallback is more predictable, though, and it also covers keys that have no default at all, like "urlAPropos".

The new methods live only on the implementation class and are not declared on `AppParamsStore`. Callers already go through `AppParamsStoreImpl.getInstance()`, and changing the interface would touch other files. Nothing existing changes behaviour: `getParams`, `setParams` and the popup methods stay as they are.

Take examples where the stored map is {"splashScreenTimeout": "abc"}. Today `getParams().get("maxDisplayedPOI")` is null, and the new lookup gives "10" from the defaults, so the numeric reader returns 10. Asking for "splashScreenTimeout" as a number with fallback 5000 returns 5000, because "abc" does not parse. With nothing stored, the on/off reader returns true for "isRATPActif" ("1") and false for "NS_displayAlertBanner" ("false"). A test should pin down a stored key shadowing a default, a missing key taken from the defaults, a key absent everywhere giving the fallback, and malformed numeric and boolean text giving the fallback.

@@ -48,6 +48,18 @@
         return params == null ? defaultParams() : params;
     }
 
+    /**
+     * Récupère la valeur d'un param stocké, ou sa valeur par défaut
+     * si ce param est absent des params stockés.
+     */
+    public String getParam(String key) {
+        Map<String, String> current = getParams();
+        if (current.containsKey(key)) {
+            return current.get(key);
+        }
+        return defaultParams().get(key);
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -77,6 +89,40 @@
     @Override
     public void setPopups(List<InitParamsPopup> popups) {
         this.popups=popups;
+    }
+
+    /**
+     * Récupère un param numérique, ou fallback si absent ou mal formé.
+     */
+    public int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Récupère un param booléen ("true"/"1" ou "false"/"0"),
+     * ou fallback si absent ou mal formé.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     // les valeurs par défaut si aucun param n'a été stocké
